Every time the app is opened, the meme screen starts again at the first of its 61 pictures with the counter at 1/61, and whatever caption was being typed is gone. Someone who browsed deep into the gallery or wrote a long caption, then left the app, has to swipe all the way back and retype everything. The screen should reopen on the picture that was last shown, with the matching counter number and color, and with the caption as it was left. A stored page that is out of range must never break the screen.

Today `onCreate` always starts from a fixed state. It writes the counter by hand as `String.valueOf(1) + "/" + String.valueOf(pageCount)` and colors it with `textColors[0]`, because the page change listener runs only when a page is selected. It then builds the pager without choosing a page, so the pager sits on item 0. The caption field is only looked up and given the asset typeface. Nothing is written anywhere when the user leaves, so a fresh launch knows nothing about the last visit.

What I want to keep across launches is small: the index of the current pager item and the caption text. Both belong to the app, not to any server, and they are plain values. The activity's own `SharedPreferences` fit that well. It is the normal platform place for a few values like these and needs only a single new import. Saved instance state would not help. It survives rotation, not a real restart, and `EditText` and `ViewPager` probably restore themselves in that case anyway.

Saving happens in a new `onPause`. That is the last callback the platform guarantees before the process can be killed, and it also runs on the way to the photo screen. There I write `pager.getCurrentItem()` and `textInput.getText().toString()` through an editor and commit. Both fields are always set by the time `onPause` runs, because `onCreate` assigns them before it returns. I use `commit()`, not a deferred apply, because the file targets an old support library and `commit()` exists on every API level.

The page is read once, early in `onCreate`, just before the counter is looked up. The counter needs the starting page before the pager exists, so I read the page first. I replace the two hand-written counter lines with a small private helper that takes a zero-based page. It shows `page + 1` over `pageCount` and applies `textColors[page]`. The text it builds matches the string `PageChangeListener` writes, so the counter looks the same whether the activity or the listener set it. I leave the listener alone. It works on the package-private fields, and its code has no reason to change.

The stored page needs a bound. `pageCount` is a constant today, but a later release might ship fewer pictures. A page saved by an older build could then point past the end of `textColors` and throw `ArrayIndexOutOfBoundsException` inside `onCreate`. A negative value could only come from a damaged file, but the same check covers it for free. So a second helper clamps the value into 0 to `pageCount - 1` before anything uses it. I clamp rather than fall back to 0 so that an out-of-range value still lands near where the user was. That is only a judgement call.

After the adapter and the listener are attached, I call `pager.setCurrentItem(startPage, false)` when the start page is not 0. Passing false skips the smooth scroll, so the screen opens on the picture without animating through many pages. The support library probably dispatches `onPageSelected` for this call, and the listener would then rewrite the counter with the same values. The helper has already set the counter for `startPage`, though, so the display is right either way. That matters because the counter must not depend on library internals.

The caption is restored right after the typeface is set, with `prefs.getString` defaulting to null. Only a non-null value replaces the field's text, so on the very first launch the layout's own text and hint stay exactly as they are today. The existing `onResume` runs after `onCreate` and puts the cursor at the end of the text. A restored caption therefore gets the cursor after its last character without extra work. I extend that comment so it mentions a previous launch.

`OpenPhotoClickListener` reads `pager` and `textInput` at click time. It picks up the restored page and caption naturally, and its constructor taking the activity is unchanged. The same holds for `ImagePagerAdapter`, which still receives the activity after `context` has been set. No public or package-private name changes. The new constants and helpers are private.

For a worked example, say the user last looked at the thirty-eighth picture, index 37, with the caption "hola". Under the present lines the next launch shows item 0, the counter reads "1/61" in `textColors[0]`, which is red, and the field is back to its layout default. Under the new lines `onPause` stored 37 and "hola". The next launch clamps 37, which is in range, and sets the counter to "38/61" in `textColors[37]`, which is black. It moves the pager to item 37 without animation and puts "hola" in the field with the cursor after the "a".

Now say a stored value of 70 is left over from a build with more pictures. Under the new lines the clamp turns 70 into 60, the counter reads "61/61" in `textColors[60]`, and the pager opens on its last item. Without the clamp, `textColors[70]` would throw before the screen appeared. A first launch has no stored page, so `getInt` returns the default 0. That gives "1/61" in red, exactly what the present code shows, and `setCurrentItem` is skipped.

I also fix the comment that says the counter is set for page 0 by hand, since it is now set for whichever page the screen starts on. The comment on `pageCount` should say that it also bounds the restored page. I add no new behaviour to `onDestroy`, and the analytics calls keep their order.

A test should pin down a few cases. A clean install still starts at "1/61" in red with the layout's caption. Leaving on some page N with a caption, then relaunching, shows N+1 over 61 in `textColors[N]` with that caption. A stored page at or above `pageCount`, or below zero, ends on the last or first page without a crash. Tapping the open button right after a relaunch sends the restored picture and caption.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 	 */
 	private static GoogleAnalyticsTracker tracker;
 	/**
-	 * Must agree with ImagePagerAdapter's page count; it also sizes both color arrays.
+	 * Must agree with ImagePagerAdapter's page count; it also sizes both color arrays and bounds
+	 * the page restored from the last launch.
 	 */
 	final int pageCount = 61;
 	private ImagePagerAdapter adapter;
@@ -48,6 +50,12 @@
 	EditText textInput;
 	 // Declare our View variable
 	private AdView adView;
+	/**
+	 * Preferences file where the last viewed page and the caption are kept between launches.
+	 */
+	private static final String PREFS_NAME = "valepor_estado";
+	private static final String KEY_PAGE = "ultima_pagina";
+	private static final String KEY_TEXT = "ultimo_texto";
 	/**
 	 * Set to this before the adapter is created, since the adapter builds its ImageViews with it.
 	 */
@@ -267,11 +275,14 @@
      	backgroundColors[60] = Color.BLACK;
      	textColors[60] = Color.BLACK;
      	   
+       	// Page shown when the user last left the screen, 0 on the first launch.
+       	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+       	int startPage = clampPage(prefs.getInt(KEY_PAGE, 0));
+       	
        	pageCounter = (TextView) findViewById(R.id.paginacion);
-       	// Set for page 0 by hand, because the page change listener runs only when a page is
-       	// selected, not for the initial page.
-       	pageCounter.setText(String.valueOf(1) + "/" + String.valueOf(pageCount));
-       	pageCounter.setTextColor(textColors[0]);
+       	// Set for the starting page by hand, because the page change listener runs only when a
+       	// page is selected, not for the initial page.
+       	showPageCounter(startPage);
         
         context = this;
         adapter = new ImagePagerAdapter(this);
@@ -284,6 +295,12 @@
         // Subscribe to ViewPager page change events
         pager.setOnPageChangeListener(new PageChangeListener(this));
         
+        // Reopens the picture the user was looking at last time, without scrolling through the
+        // pages before it.
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+        
         //set fonts
         Typeface fuente = Typeface.createFromAsset(this.getAssets(), "fonts/jopea302.ttf");
          
@@ -291,6 +308,12 @@
 		 // Uses the same asset font that Foto draws captions with.
 		 textInput = (EditText) findViewById(R.id.texto);
 		 textInput.setTypeface(fuente);
+		 // Brings back the caption typed before the app was left; the first launch keeps the
+		 // layout's own text.
+		 String savedText = prefs.getString(KEY_TEXT, null);
+		 if (savedText != null) {
+			 textInput.setText(savedText);
+		 }
 
         
         
@@ -340,11 +363,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current picture and caption so the next launch starts from them.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAGE, pager.getCurrentItem());
+        editor.putString(KEY_TEXT, textInput.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Shows the one-based number of the given zero-based page and its counter color.
+     */
+    private void showPageCounter(int page) {
+        pageCounter.setText(String.valueOf(page + 1) + "/" + String.valueOf(pageCount));
+        pageCounter.setTextColor(textColors[page]);
+    }
+
+    /**
+     * Keeps a stored page inside 0 to pageCount - 1, so a value saved by a build with a different
+     * number of pictures cannot overrun the color tables or the pager.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    @Override
     public void onResume() {
         
     	super.onResume();
     	// Puts the cursor after the last character so typing continues the caption, including
-    	// after returning from the photo screen.
+    	// after returning from the photo screen or from a previous launch.
     	textInput.setSelection(textInput.getText().length(),textInput.getText().length());
         
     }
